The floating fretboard's bubble can be dragged anywhere, including partly or almost fully off the edges of the screen. It then stays where the finger left it. A bubble pushed off the side is hard to grab again. One left in the middle of the screen covers whatever the user is reading.

While it is dragged, the bubble should stay fully on screen. When it is let go anywhere other than the delete bar, it should glide to whichever side of the screen it is nearer, as chat heads do.

Taps, and closing by dropping on the delete bar, must keep working exactly as they do today.

Today the touch listener moves the bubble with no bounds at all. On ACTION_MOVE it sets bubbleParams.x to startX + dx and bubbleParams.y to startY + dy and pushes that through windowManager.updateViewLayout. Nothing compares those values with the screen. On ACTION_UP the only outcomes are a click, when the touch never passed TAP_SLOP, or stopSelf when the finger is over the delete bar. Otherwise the bubble stays at whatever position the last move produced.

Take a screen 1080 pixels wide with a 150-pixel bubble. A drag that ends with dx taking x to -300 leaves the bubble at x = -300, so all of it lies left of the screen. A drag ending at x = 700 leaves it floating in the middle. After the change the first drag is held at x = 0 while moving. Once released, its centre at 75 is left of 540, so it stays at 0. The second drag has its centre at 775, which is past 540, so on release it slides to 930, that is 1080 minus 150, flush with the right edge.

I split the work into two parts because they solve different things. Clamping during the drag keeps the bubble reachable at every moment, not only after release. Snapping on release gives a tidy resting place. Clamping alone would still leave the bubble parked over content. Snapping alone would let it wander off screen mid-drag and then jump a long way. The vertical position is only clamped, never snapped. Users expect to choose the height themselves, and the delete bar sits along the bottom anyway.

For the vertical bound I use service.screenHeight, which the listener already relies on for the delete-bar fallback. The horizontal bound needs a width, and the service offers none that this file uses. So I read widthPixels from the view's resources' display metrics each time. Reading it fresh also copes with rotation between drags. The bubble's own size comes from view.getWidth() and getHeight(), because the listener is attached to bubbleContainer itself. The clamp helper returns the lower bound whenever the upper bound falls below it, so a bubble wider than the screen lands at 0 rather than at a negative position. I assume the window uses top-left gravity so that x and y count from the top-left corner. That is probably how the service lays out bubbleParams, but it still has to be checked, since centred gravity would make these bounds wrong.

The snap is animated with a ValueAnimator over 200 milliseconds rather than a single jump, so the movement reads as the bubble settling. That adds lifecycle concerns. A new ACTION_DOWN has to cancel a running snap, or the animator and the finger would fight over bubbleParams.x. Cancelling first also means startX is read from wherever the animation stopped. If the service goes away mid-slide, updateViewLayout on a detached view would throw. So each update first checks bubbleContainer.isAttachedToWindow() and cancels itself if the view is gone. The snap never starts on the stopSelf path, because that branch comes first in the if/else chain. When the bubble already sits at its target, no animator is created at all.

ACTION_CANCEL currently only hides the delete bar. If the system cancels a gesture after the bubble has moved, the bubble would otherwise stay wherever it was cut off. So on cancel, after a move, it also snaps. Before any move there is nothing to tidy, and the cancel path stays as it is.

Taps are untouched. ACTION_MOVE still returns early while both offsets are under TAP_SLOP and nothing has moved yet. ACTION_UP with moved false still calls performClick before any snapping branch. The delete-bar test still uses only rawY against screenHeight minus the bar height. Clamping y does not hide the bar, because the test looks at the finger's raw position, not the bubble's.

The class comment has to say that the bubble stays on screen and slides to the nearer side, otherwise it describes the old free-floating behaviour. The constructor and the public service field stay as they are, so the service keeps creating the listener with new BubbleTouchListener(this).

A test should drive the listener with synthetic MotionEvents on a known width. It should check that a move past the left edge leaves bubbleParams.x at 0, and that one past the bottom leaves y at screenHeight minus the bubble height. Ending the animation should put x at 0 or at width minus bubble width according to the centre. A tap should still only click. A drop on the delete bar should stop the service without starting an animator.

@@ -1,5 +1,6 @@
 package listeners;
 
+import android.animation.ValueAnimator;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -8,16 +9,20 @@
 /**
  * Drags the floating fretboard's bubble around the screen. While it moves, the delete bar shows
  * at the bottom; letting go over it closes the floating fretboard. A touch that barely moves is a
- * tap and opens or closes the panel.
+ * tap and opens or closes the panel. Dragging keeps the bubble on screen, and letting go anywhere
+ * else slides it to the nearer side edge.
  */
 public final class BubbleTouchListener implements View.OnTouchListener {
     /** Movement below this many pixels is a tap. */
     private static final int TAP_SLOP = 10;
+    /** How long the bubble takes to slide to the side of the screen after a drag, in milliseconds. */
+    private static final long SNAP_DURATION_MS = 200;
 
     public final FloatingFaceBubbleService service;
     private int startX;
     private int startY;
     private boolean moved;
+    private ValueAnimator snapAnimator;
 
     public BubbleTouchListener(FloatingFaceBubbleService service) {
         this.service = service;
@@ -28,6 +33,7 @@
         FloatingFaceBubbleService service = this.service;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                cancelSnap();
                 this.startX = service.bubbleParams.x;
                 this.startY = service.bubbleParams.y;
                 service.touchStartX = (int) event.getRawX();
@@ -41,8 +47,8 @@
                     return true;
                 }
                 this.moved = true;
-                service.bubbleParams.x = this.startX + dx;
-                service.bubbleParams.y = this.startY + dy;
+                service.bubbleParams.x = clamp(this.startX + dx, 0, screenWidth(view) - view.getWidth());
+                service.bubbleParams.y = clamp(this.startY + dy, 0, service.screenHeight - view.getHeight());
                 service.windowManager.updateViewLayout(service.bubbleContainer, service.bubbleParams);
                 service.deleteContainer.setVisibility(View.VISIBLE);
                 return true;
@@ -53,14 +59,64 @@
                     view.performClick();
                 } else if (isOverDeleteBar(service, (int) event.getRawY())) {
                     service.stopSelf();
+                } else {
+                    snapToEdge(view);
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 service.deleteContainer.setVisibility(View.GONE);
+                if (this.moved) {
+                    snapToEdge(view);
+                }
                 return true;
             default:
                 return false;
         }
+    }
+
+    /** Slides the bubble to whichever side of the screen its centre is nearer. */
+    private void snapToEdge(View view) {
+        final FloatingFaceBubbleService service = this.service;
+        int width = screenWidth(view);
+        int fromX = service.bubbleParams.x;
+        int toX = fromX + view.getWidth() / 2 < width / 2 ? 0 : Math.max(0, width - view.getWidth());
+        if (fromX == toX) {
+            return;
+        }
+        cancelSnap();
+        ValueAnimator animator = ValueAnimator.ofInt(fromX, toX);
+        animator.setDuration(SNAP_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (!service.bubbleContainer.isAttachedToWindow()) {
+                    animation.cancel();
+                    return;
+                }
+                service.bubbleParams.x = (int) animation.getAnimatedValue();
+                service.windowManager.updateViewLayout(service.bubbleContainer, service.bubbleParams);
+            }
+        });
+        this.snapAnimator = animator;
+        animator.start();
+    }
+
+    /** Stops a slide to the edge that is still running, leaving the bubble where it is. */
+    private void cancelSnap() {
+        if (this.snapAnimator != null) {
+            this.snapAnimator.cancel();
+            this.snapAnimator = null;
+        }
+    }
+
+    /** Limits value to [min, max]; gives min when max is below it. */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /** The current width of the screen in pixels. */
+    private static int screenWidth(View view) {
+        return view.getResources().getDisplayMetrics().widthPixels;
     }
 
     /** Whether a point at rawY lies over the delete bar along the bottom of the screen. */
